The device number field is an auto-complete field, but it never offers anything. No suggestions are ever attached to it, so users must type the whole number by hand, even for devices the service already knows about.

The field should suggest matching numbers as the user types. Suggestions come from devices the service reports as online and from the devices the user manages. Each number should appear once, with blank numbers left out. Picking a suggestion should start the add straight away, the same as pressing Enter. When there is nothing to suggest, the screen should behave exactly as it does today.

The input field is declared and cast as an AutoCompleteTextView in onCreate. The only thing attached to it is a key listener that calls attemptAddNemo on the ACTION_DOWN of Enter. No adapter is ever set, so the widget never has anything to filter and never opens its dropdown. It behaves like a plain text field, and the user must type the full device number before the first add request goes out through checkVirtualNemo.

The activity already holds the data that would make suggestions useful. queryNemoByNemoNumberFromLoacl asks the service for getOnlineDevices and keeps the result in a local named mBindableNemo, which says what those devices are for. onViewAndServiceReady also fills nemosOfLoginUser with the devices of circles the logged-in user manages. Typing one of those numbers already leads somewhere sensible in onMessage: a known device opens through goNemoOperation, an unknown one through goOperationDetail. So offering those numbers as completions adds no new path. It only saves typing and typing mistakes.

The natural place to build the list is the end of onViewAndServiceReady, after mLoginUser, nemosOfLoginUser and nemoCircle are loaded. I put the collection in its own method. It calls getOnlineDevices first, because that list is the bindable set, and then walks nemosOfLoginUser. The numbers go into a LinkedHashSet, which drops duplicates and keeps the order in which each number was first met. A device that is both online and managed therefore shows up once, in its online position. Each number is trimmed, and empty ones are skipped. attemptAddNemo trims what the user typed, so a trimmed suggestion is exactly the string that ends up in nemoNumber and is compared with equals in the local lookups.

The remote call gets the same treatment as the getSelfProfile and getCircles calls in onViewAndServiceReady: its own try block, with a LogWriter.error line on RemoteException. A failure still leaves the managed numbers. queryNemoByNemoNumberFromLoacl iterates the result of getOnlineDevices without checking it. Here I skip a null list and a null device, so an empty service answer cannot throw in the middle of setup.

onViewAndServiceReady is probably called on the main thread, but I have not confirmed it. Setting an adapter on a view must happen on the UI thread, so I post the step through runOnUiThread. That is a standard Activity method, and it runs the Runnable at once when the caller is already on the UI thread. The list is built before the post and captured as a final local, so the Runnable does no remote work.

If the collected list is empty, no adapter is set at all. An empty ArrayAdapter would do no harm, but skipping it makes the no-data case identical to today: no dropdown, and Enter as the only way in. I considered clearing an existing adapter in that case. setAdapter has a generic bound that makes passing null awkward, and the list is only built once per service connection, so there is nothing earlier to clear.

The adapter is a plain ArrayAdapter of strings with android.R.layout.simple_dropdown_item_1line, the stock row for this widget. Its built-in filter matches entries that start with the typed prefix, or whose space-separated words do, which fits numbers. In onCreate I set the threshold to 1, so the list opens after the first character instead of the default two. Device numbers tend to share long prefixes, so the earlier the list appears, the more it helps.

Picking an entry should start the add straight away. AutoCompleteTextView replaces the text with the chosen entry before it calls the item click listener. So a listener that simply calls attemptAddNemo reads the chosen number from the field, trims it and sends the request, the same as Enter. I did not add a separate path that passes the chosen string directly. attemptAddNemo is where nemoNumber is stored and where the empty check and the loading dialog live. Going through it keeps one entry point for every add.

There is one interaction with the key listener to handle. If the dropdown is open with an entry highlighted and the user presses Enter, the key-down goes to the listener and starts the add with the current text. The listener returns false for the key-up, so the widget's own key-up handling may then complete the highlighted entry and fire the item click, which would send a second request. To prevent that, showProgress(true) now calls dismissDropDown on the field before hiding the keyboard. addNemo calls showProgress(true) synchronously inside attemptAddNemo, so the popup is closed before the key-up arrives and there is nothing left to complete. This also keeps the dropdown from hanging over the loading dialog. showProgress(false) still does nothing, and onStart still calls it. The comment on showProgress and the class header comment are updated to say what the method and onViewAndServiceReady now do.

Two examples. Suppose the service reports online devices numbered "100200" and "100300", and the user manages a device numbered "100200". Today, typing "1002" shows nothing, and the user must type "100200" and press Enter. With the change, the suggestion list is "100200", "100300". Typing "1002" shows "100200"; tapping it sets the field to "100200" and calls attemptAddNemo, which sends addNemo("100200", 0, deviceId2, true) and shows the loading dialog as before. In the second example, getOnlineDevices throws and the user manages no circles. The list is empty, no adapter is set, and typing, Enter, the empty-input alert and every reply in onMessage behave exactly as now.

Nothing outside this screen changes. The intent extras read in onCreate, the messages handled in onMessage and the extras passed to OperationDetailActivity stay the same. BindNemoActivity, which starts this screen with an Intent, needs nothing new. The added imports are AdapterView and ArrayAdapter from android.widget, plus LinkedHashSet and Set from java.util.

A test should check several things. The suggestion list has no duplicates and keeps online devices ahead of managed ones. Blank and null numbers are left out. A remote failure from getOnlineDevices still yields the managed numbers. Choosing a suggestion sends exactly one add request carrying the chosen number. Pressing Enter with a highlighted entry also sends exactly one request. And an empty list leaves the field without an adapter, so spaces-only input still raises the invalid-number alert.

@@ -6,7 +6,8 @@
  * in one of two modes, a list of nearby devices that leads to a yes/no prompt and a second add
  * call, or an error code. onViewAndServiceReady caches the login profile, the user's managed
  * devices and the circle for mCircleId, and isCurrentUserNemo and goNemoOperation read those
- * cached fields.
+ * cached fields. It also offers the numbers of online and managed devices as suggestions under the
+ * input field; choosing one starts the add just like pressing Enter.
  */
 package com.valvirex.vulture.activity.business.actions;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import com.valvirex.android.dialog.PromptDialog;
@@ -33,7 +36,9 @@
 import com.valvirex.vulture.activity.business.dialog.NemoPromptDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ServiceInterface;
 import rest.data.DeviceNemoCircle;
@@ -56,6 +61,10 @@
     private long mCircleId;
     private String mCodeType;
 
+    /**
+     * Number input; once the service is ready it suggests the numbers gathered by
+     * collectNemoNumberSuggestions, and it stays a plain field when there are none.
+     */
     private AutoCompleteTextView textNemoNumber;
 
     /**
@@ -107,6 +116,15 @@
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        // Suggestions open after the first character; choosing one replaces the text before this
+        // listener runs, so the add reads the chosen number just as it would after Enter.
+        textNemoNumber.setThreshold(1);
+        textNemoNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                attemptAddNemo();
             }
         });
         // The comparison ignores case, so "NemoId" also switches the hint; for any other code type
@@ -149,6 +167,67 @@
             nemoCircle = getAIDLService().getCircle(mCircleId);
         } catch (RemoteException e1) {
         }
+        // The list is gathered here, and only the adapter is set on the UI thread.
+        final List<String> suggestions = collectNemoNumberSuggestions();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNemoNumberSuggestions(suggestions);
+            }
+        });
+    }
+
+    /**
+     * Gathers the numbers offered under the input field: the service's online devices first, then
+     * the user's managed devices. Numbers are trimmed like the typed input, blank ones are
+     * skipped, and each appears once in the order first met. A remote failure only drops the
+     * online devices.
+     */
+    private List<String> collectNemoNumberSuggestions() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        try {
+            List<UserDevice> onlineDevices = getAIDLService().getOnlineDevices();
+            if (onlineDevices != null) {
+                for (UserDevice device : onlineDevices) {
+                    addNemoNumberSuggestion(numbers, device);
+                }
+            }
+        } catch (RemoteException e) {
+            LogWriter.error("aidl getOnlineDevices error");
+        }
+        if (nemosOfLoginUser != null) {
+            for (UserDevice nemo : nemosOfLoginUser) {
+                addNemoNumberSuggestion(numbers, nemo);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Adds the trimmed number of the device to the set, unless the device or its number is missing
+     * or blank.
+     */
+    private void addNemoNumberSuggestion(Set<String> numbers, UserDevice device) {
+        if (device == null || device.getNemoNumber() == null) {
+            return;
+        }
+        String number = device.getNemoNumber().trim();
+        if (!TextUtils.isEmpty(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Attaches the suggestions to the input field; with an empty list no adapter is set, so the
+     * field keeps behaving as a plain text input.
+     */
+    private void applyNemoNumberSuggestions(List<String> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddNemoByNemoIdActivity.this,
+                android.R.layout.simple_dropdown_item_1line, suggestions);
+        textNemoNumber.setAdapter(adapter);
     }
 
     /**
@@ -163,11 +242,13 @@
     }
 
     /**
-     * Only the true case has an effect (it hides the keyboard); showProgress(false) leaves the
-     * screen as it is.
+     * Only the true case has an effect (it closes the suggestion list and hides the keyboard);
+     * showProgress(false) leaves the screen as it is. Closing the list before the Enter key-up
+     * keeps a highlighted suggestion from being completed into a second add request.
      */
     private void showProgress(final boolean show) {
         if (show) {
+            textNemoNumber.dismissDropDown();
             hideSoftKeyboard();
         }
     }
